The job list throws away and refetches its data every time the screen comes back to the foreground. That includes a quick switch to another app, a screen lock, or any other interruption. The list flickers and hits the server when nothing has changed.

Wanted: on resume, reload only when the shown data may really be out of date:
- the screen has not loaded anything yet
- the user is coming back from a job's details
- the last load happened while offline and the device is online again
- the data has grown old

The filter button must still clear the job cache and reload at once.

Today `onResume` calls `super.onResume()`, then `loadData()` unconditionally, then binds the filter button. The header comment says it plainly: the list reloads on every resume. An activity resumes far more often than its data changes. It resumes on first show, after the user returns from `JobDetailActivity`, after the screen is unlocked, and after the user switches back from another app. Each of those probably triggers a round trip to the "jobs/list" endpoint and a redraw of every row. Only some of them have any reason to expect new data.

I want the decision to reload on resume to depend on what the screen knows about its last load. To make that possible, the activity has to remember three things. The first is when it last started a load, as `SystemClock.elapsedRealtime()`, so wall-clock changes cannot confuse it. The second is whether the device was offline at that moment. The third is whether a job's details have been opened since then. These become three private fields, with zero, false and false as their starting values. A fresh activity instance therefore always counts as never loaded.

All loads started from this class go through one private `reloadList` method. It records the timestamp, records `!DiagnosticChecks.isOnline(this)` as the offline flag, clears the "returning from detail" flag, and then calls `loadData()`. Both `onRefreshClick` and `onResume` use it. The filter button's behaviour is unchanged: it still clears the job cache through `JobRes.clearCache( this )` and reloads immediately. The only difference is that the reload now also updates the bookkeeping, so a resume right after a manual refresh does not fetch a second time.

The decision itself sits in a private `shouldReloadOnResume`. It returns true in four cases:
- `lastLoadAt` is still zero
- `returningFromDetail` is set
- the last load ran offline and `DiagnosticChecks.isOnline(this)` now says online
- at least `STALE_AFTER_MS` milliseconds have passed since the last load

I set that threshold to five minutes. That is long enough to absorb app switches and short enough that a list left open in the background is refreshed when the user comes back to it.

Returning from details deserves its own trigger. The detail screen is where a job is worked on, so its state or workflow step may well change there, and the row the user tapped would then be stale. `onItemClick` sets `returningFromDetail = true` right after `startActivity(intent)`. Setting it after the call rather than before means a failed start does not leave the flag set. The flag is only set on the online path, because offline taps only show a toast and open nothing. A row without "id" throws `JSONException` from `getString` before the flag line, so it also leaves the flag alone. I update the javadoc of `onItemClick` to say that opening a job marks the list for reload.

The offline rule follows from the caching setup. `isCacheEnabled` returns true under the key "JOB_CACHE_LIST_KEY". A load started offline probably ends up showing the cached copy, or nothing at all. When the device is online again, that copy should not survive a resume just because it is less than five minutes old. The reverse case needs no rule. An online load followed by an offline resume should keep what is on screen, and falls through to the age check. If it is old and still offline, the reload simply behaves as today's offline loads do.

I considered the simpler fix of moving the load out of `onResume` into creation only. That would stop the redundant fetches, but it would also stop the one reload that matters most, the one after returning from details. It would also leave a backgrounded list stale forever. I also considered reading `lastLoadAt` back from saved instance state across rotation. I do not know that the base class keeps the adapter's rows across recreation. If it does not, a restored timestamp would leave an empty list on screen. So a recreated activity keeps the present behaviour of loading on its first resume. Process death behaves the same way, because the fields start at zero.

The base class may call `loadData()` itself somewhere, for example during creation. That still has to be checked. If it does, those calls bypass the bookkeeping. The worst outcome is the same as today: the first resume reloads once more because `lastLoadAt` is zero. There is no case where the new logic reloads less than needed because of a load it did not record.

The filter button binding stays in `onResume` exactly as it is. Rebinding a listener on each resume is harmless. Moving it elsewhere would depend on when the base class inflates its layout, which I would rather not assume. The `getItemView` and `onItemButtonClick` paths need no change, since the workflow button goes through `onItemClick` and so also marks the list for reload.

Here is an example. Say the screen first resumes at an elapsed time of 1,000,000 ms while online. Today and under the new logic it loads. The new logic records `lastLoadAt` as 1,000,000 and `lastLoadOffline` as false. The user switches to another app and comes back at 1,120,000 ms. Today `loadData()` runs again. Under the new lines the difference is 120,000, which is below 300,000, and no detail was opened, so nothing is fetched and the list stays as it was. If the user instead comes back at 1,400,000 ms, the difference is 400,000, which is at least the threshold, so it reloads and `lastLoadAt` becomes 1,400,000.

A second example: the user taps a job at 1,050,000 ms while online, works in the details, and presses back at 1,080,000 ms. The age check alone would say 80,000 ms since the load at 1,000,000 and skip the reload. But `returningFromDetail` is true, so the list reloads and the flag is cleared. If the first load had happened offline, the next resume after the device is online again reloads even a few seconds later.

A header comment update is needed because its last sentence becomes false. It will describe the four reload conditions and keep the statement about the filter button. The only new import is `android.os.SystemClock`.

For tests, I would drive the activity's lifecycle with a controllable clock and a stubbed online check. The cases to pin down:
- The first resume loads.
- A second resume within the threshold does not load.
- A resume at or past the threshold does load, since the comparison is inclusive at exactly five minutes.
- A resume after `onItemClick` opened a detail loads exactly once, and the resume after that does not.
- An offline load followed by an online resume loads.
- Pressing the filter button clears the cache and loads immediately, and then suppresses a reload on the following resume.

@@ -2,12 +2,15 @@
  * Lists jobs from the "jobs/list" endpoint through the CapiListActivity base, with caching on
  * under a fixed key, and binds each row with WorkOrderRowBinder. Tapping a row, or its workflow
  * button when the row layout has one, opens JobDetailActivity with the row's JSON so the details
- * can be drawn before the server answers. The list reloads on every resume, and the filter button
- * clears the job cache before reloading.
+ * can be drawn before the server answers. On resume the list reloads only when this screen has not
+ * loaded it yet, when the user comes back from a job's details, when the last load ran offline and
+ * the device is online again, or when the last load is older than a few minutes. The filter button
+ * clears the job cache and reloads at once.
  */
 package com.talrinor.app;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,8 +28,31 @@
 
 @Instrumented
 public class JobListActivity extends CapiListActivity {
+    /** How long a loaded list is trusted before a resume fetches it again. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /** elapsedRealtime of the last load started by this screen, 0 while none has run. */
+    private long lastLoadAt = 0L;
+
+    /** True when the last load started while the device was offline. */
+    private boolean lastLoadOffline = false;
+
+    /** True once a job's details were opened and the list has not been reloaded since. */
+    private boolean returningFromDetail = false;
+
     private void onRefreshClick (View view) {
         JobRes.clearCache( this );
+        reloadList();
+    }
+
+    /**
+     * Loads the list and remembers when, and under which connectivity, it was done, so the next
+     * resume can tell whether the shown data is still good enough.
+     */
+    private void reloadList () {
+        lastLoadAt          = SystemClock.elapsedRealtime();
+        lastLoadOffline     = !DiagnosticChecks.isOnline(this);
+        returningFromDetail = false;
         loadData();
     }
 
@@ -45,7 +71,8 @@
 
     /**
      * Offline taps only show a toast. The row's "id" becomes the "idjob" extra and the whole row
-     * is passed as "pack"; a row without "id" is logged and nothing opens.
+     * is passed as "pack"; a row without "id" is logged and nothing opens. Opening a job marks the
+     * list for reload on the next resume, since the job may change in the details screen.
      */
     @Override
     public void onItemClick (int position, long id) {
@@ -59,6 +86,7 @@
 
                 intent.putExtra("idjob", jobId);
                 startActivity(intent);
+                returningFromDetail = true;
             } else {
                 showToast( getString(R.string.job_offline) );
             }
@@ -122,11 +150,27 @@
         return true;
     }
 
+    /**
+     * A resume reloads when nothing has been loaded yet, after the details of a job were opened,
+     * when the last load ran offline and the device is online now, or when the last load is at
+     * least STALE_AFTER_MS old.
+     */
+    private boolean shouldReloadOnResume () {
+        if ( lastLoadAt == 0L || returningFromDetail )
+            return true;
+
+        if ( lastLoadOffline && DiagnosticChecks.isOnline(this) )
+            return true;
+
+        return SystemClock.elapsedRealtime() - lastLoadAt >= STALE_AFTER_MS;
+    }
+
     @Override
     public void onResume () {
         super.onResume();
 
-        loadData();
+        if ( shouldReloadOnResume() )
+            reloadList();
 
         Button btn = findViewById(R.id.filter_btn);
         btn.setOnClickListener((view) -> onRefreshClick(view) );
